Give the leaderboard card one consistent idea of which tab it is on. Today the chosen tab lives only in the view, so a card bound to a view recycled from another card shows that card's tab instead of its own. The white and blue tab text is set only when the user switches tabs, so a fresh bind can show a highlight that disagrees with the list below it. Each card should come back on the tab it last showed, with matching highlight, list and reported tab. A new card should still take over whatever tab its view has checked.

The card has two places that decide what a tab means. `bindLeaderboardData` reads the checked radio button and builds an adapter from `data.leaderboard` or `data.goldenCircleLeaderboard`. The listener it installs has a switch over the same two ids and builds the same two adapters again. The two copies agree on the lists and on the boolean flag, but not on the rest: the listener also sets the text colours of both buttons, and the bind path never touches them.

That difference is the first problem. After a bind, the colours are whatever the view already had. For a freshly inflated card that is whatever the layout specifies, which probably suits the default tab but is not tied to it in this code. If the group reaches the bind with the golden circle button checked before any listener exists, the list shows the golden circle while the text colours stay as they were until the user taps a tab.

The second problem is ownership. The bind path asks only `holder.tabGroup.getCheckedRadioButtonId()`, so the selection belongs to the view and not to the card. When `getView` gets a recycled view it takes the holder from the tag and binds into it, and the tab that the previous card left checked comes along with it. The card has no field that could say otherwise.

A concrete case: card A is on the golden circle tab, then its view is reused by card B, where the user taps top referrers. When A is bound to that view again, the present code finds the top referrers id checked, fills the list from A's `data.leaderboard` with the flag false, and reports the top referrers id. With the new code A still holds `GOLDEN_CIRCLE`, checks that button, fills the list from `data.goldenCircleLeaderboard` with the flag true, colours golden circle white and top referrers blue, and reports the golden circle id.

I know that the container adds a single `LeaderboardCard` under `CardIds.BOARD.ordinal()`, so two live cards trading one view is probably uncommon. What likely matters more there is a new card taking over a view that an earlier one used. That case must not regress: if a new card forced a default tab, a user on golden circle could be thrown back to top referrers after a reload.

So the remembered tab starts as null, and null means the card has no opinion yet. On a bind with null, the card adopts whatever the view has checked. For a new card on a view left at golden circle, the present code shows golden circle, and the new code does as well, only now the card also remembers it. Only a card that has already shown a tab overrides the view.

I considered just copying the colour lines into the bind branches. That would fix the highlight, but it would leave four near-identical blocks and nothing about ownership. The cleaner route is a small private enum for the two tabs, carrying the button id, the golden circle flag and the choice of list. Both paths then go through one method that sets the highlight and the adapter, so they can no longer drift apart.

Putting the card back on its tab means calling `check` on the group, and that fires whatever listener is attached. On a recycled view that is the listener from the last bind, which captured that call's data and possibly belongs to a different card. It would fill the list from old data, report a tab, and overwrite the other card's remembered selection. So the listener has to be detached before the group is touched, and a new one installed at the end of the bind, which is where it is installed today.

With the listener detached, a bind still reports exactly once, through the existing call that passes `getCheckedRadioButtonId()`. Since the check has already been corrected by then, the reported id is the restored one. I want to keep that call as it stands, because it also covers the case where neither tab is checked and the reported id is -1.

The unchecked case needs care. At present, an id of -1 runs neither branch in the bind, so the list keeps its previous adapter, is resized and -1 is reported. In the listener, -1 matches no case and nothing happens. The lookup from id to tab returns null for -1, the bind then skips filling the list, and the listener returns early. The listener also stores that null, so a cleared group is not silently re-checked by the next bind.

The order of side effects differs between the two paths: the bind resizes the list and then reports the tab, while a tab switch reports first and resizes afterwards. Merging these into the shared method would be tempting, but the fragment may do something in `onTabSelected` that depends on the order, and nothing here needs it to change. The shared method therefore stops at highlight and adapter, and each path keeps its own resize and report in the present sequence.

The highlight belongs in the card rather than in the view holder. The holder is a non-static inner class, so after recycling it is still tied to the card that inflated it, and a method there would resolve colours through that card's `context`. The present listener uses the `context` of the card being bound, and keeping the helper on the card preserves that.

The cast of `tabListener` to `LeaderboardFragment2` is awkward, and declaring the callback on the interface would be nicer. That depends on the exact signature of `onTabSelected` in the fragment, which would have to be checked, and it has no bearing on which tab a card shows. I am leaving it. The public fields and the signature of `bindLeaderboardData` also stay, so the container's constructor call is unaffected.

A test should pin down four things. A card last on golden circle, bound to a view with top referrers checked, ends with golden circle checked and reports that id exactly once. A new card on the same view adopts the checked tab. After any bind with a checked tab, the shown tab's text is white and the other blue, without a tap. And a bind with nothing checked leaves the adapter alone and reports -1. A rebind followed by a tab switch should also show the newly bound lists, since the listener still captures the data of its own bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard card with two radio tabs, one for the referrer list and one for the golden
  * circle list, above a list of leaders. getView inflates the card layout once and keeps a view
- * holder. bindLeaderboardData fills the list from whichever tab is checked and reports that tab to
+ * holder. The card remembers the tab it last showed. bindLeaderboardData puts the view back on that
+ * tab, or adopts whichever tab is checked on a first bind, fills the list and reports the tab to
  * the fragment. It also installs a tab-change listener that rebuilds the list from the data passed
  * to that same bind call. LeaderboardAdapter sorts the chosen list and turns each entry into a
  * LeaderboardGroupItem.
@@ -47,6 +48,12 @@
      * ClassCastException.
      */
     public LeaderboardTabListener tabListener;
+
+    /**
+     * The tab this card last showed. It is null until a bind finds one of the two tabs checked, and
+     * again after the check is cleared.
+     */
+    private LeaderboardTab selectedTab;
 
     public LeaderboardCard(Context context,
                            LeaderBoardScreenData leaderBoardData,
@@ -58,6 +65,40 @@
         this.tabListener = tabListener;
     }
 
+    /**
+     * The two tabs of the card. Each one knows the radio button that selects it, whether its rows
+     * belong to the golden circle, and which list of the screen data it shows.
+     */
+    private enum LeaderboardTab {
+
+        TOP_REFERRERS(R.id.leaderboard_details_cardview_tabs_top_referrers, false),
+        GOLDEN_CIRCLE(R.id.leaderboard_details_cardview_tabs_golden_circle, true);
+
+        final int buttonId;
+        final boolean isGoldenCircle;
+
+        LeaderboardTab(int buttonId, boolean isGoldenCircle) {
+            this.buttonId = buttonId;
+            this.isGoldenCircle = isGoldenCircle;
+        }
+
+        List<LeaderBoardModel> leadersOf(LeaderBoardScreenData data) {
+            return isGoldenCircle ? data.goldenCircleLeaderboard : data.leaderboard;
+        }
+
+        /**
+         * Returns null for any id that is not one of the two tabs, such as -1 for no checked tab.
+         */
+        static LeaderboardTab fromButtonId(int buttonId) {
+            for (LeaderboardTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     public class LeaderboardViewHolder {
 
         public final View rootView;
@@ -81,7 +122,8 @@
 
         // There are three cases. With no recycled view and no holder, the layout is inflated and
         // bound. With no recycled view but an existing holder, the cached root view is returned
-        // without rebinding. With a recycled view, its tagged holder is reused and rebound.
+        // without rebinding. With a recycled view, its tagged holder is reused and rebound, which
+        // also puts the view back on the tab this card last showed.
         if (convertView == null) {
 
             //Inflate the content
@@ -121,21 +163,19 @@
 
     /**
      * holder must already exist, meaning getView has run at least once; otherwise holder is null
-     * and this throws.
+     * and this throws. The view is first put on the tab this card last showed, so a view recycled
+     * from another card does not bring that card's tab along.
      */
     public final void bindLeaderboardData(LeaderBoardScreenData data) {
 
-        // If neither tab is checked (id -1), neither branch runs and the list keeps its previous
-        // adapter.
-        if (holder.tabGroup.getCheckedRadioButtonId() == R.id.leaderboard_details_cardview_tabs_top_referrers) {
-            LeaderboardAdapter adapter = new LeaderboardAdapter(context, data.leaderboard,
-                    listener, false);
-            holder.listView.setAdapter(adapter);
-        }
-        else if (holder.tabGroup.getCheckedRadioButtonId() == R.id.leaderboard_details_cardview_tabs_golden_circle) {
-            LeaderboardAdapter adapter = new LeaderboardAdapter(context, data.goldenCircleLeaderboard,
-                    listener, true);
-            holder.listView.setAdapter(adapter);
+        // A recycled view still has the listener of its last bind. It is detached first, so that
+        // checking a tab here does not fill the list from old data or report the tab twice.
+        holder.tabGroup.setOnCheckedChangeListener(null);
+        syncSelectedTab();
+
+        // If neither tab is checked (id -1), the list keeps its previous adapter.
+        if (selectedTab != null) {
+            showTab(selectedTab, data);
         }
 
         // The list is resized to fit its rows after each adapter change.
@@ -143,37 +183,61 @@
 
         ((LeaderboardFragment2) tabListener).onTabSelected(holder.tabGroup.getCheckedRadioButtonId());
 
-        // The listener is replaced on every bind and captures that call's data, so later tab
+        // A new listener is installed on every bind and captures that call's data, so later tab
         // switches always show the most recently bound lists.
         holder.tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.leaderboard_details_cardview_tabs_top_referrers:
-                        // The checked tab gets white text and the other tab blue, as a manual
-                        // highlight.
-                        holder.goldenCircleButton.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                        holder.topReferrersButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-                        holder.listView.setAdapter(new LeaderboardAdapter(context, data.leaderboard,
-                                listener, false));
-
-                        ((LeaderboardFragment2) tabListener).onTabSelected(checkedId);
-                        ViewUtils.fitListViewHeight(holder.listView);
-                        break;
-                    case R.id.leaderboard_details_cardview_tabs_golden_circle:
-                        holder.goldenCircleButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        holder.topReferrersButton.setTextColor(ContextCompat.getColor(context, R.color.blue));
-
-                        holder.listView.setAdapter(new LeaderboardAdapter(context, data.goldenCircleLeaderboard,
-                                listener, true));
-
-                        ((LeaderboardFragment2) tabListener).onTabSelected(checkedId);
-                        ViewUtils.fitListViewHeight(holder.listView);
+                selectedTab = LeaderboardTab.fromButtonId(checkedId);
+
+                // Clearing the check selects neither tab and leaves the list as it is.
+                if (selectedTab == null) {
+                    return;
                 }
+
+                showTab(selectedTab, data);
+
+                ((LeaderboardFragment2) tabListener).onTabSelected(checkedId);
+                ViewUtils.fitListViewHeight(holder.listView);
             }
         });
 
+    }
+
+    /**
+     * Brings the card and its view to the same tab. A card that has shown a tab checks it in the
+     * view; a card that has not takes over the tab the view has checked, if any.
+     */
+    private void syncSelectedTab() {
+        int checkedId = holder.tabGroup.getCheckedRadioButtonId();
+
+        if (selectedTab == null) {
+            selectedTab = LeaderboardTab.fromButtonId(checkedId);
+        }
+        else if (selectedTab.buttonId != checkedId) {
+            holder.tabGroup.check(selectedTab.buttonId);
+        }
+    }
+
+    /**
+     * Highlights the tab and fills the list with its leaders. Resizing the list and reporting the
+     * tab are left to the caller.
+     */
+    private void showTab(LeaderboardTab tab, LeaderBoardScreenData data) {
+        highlightTab(tab);
+        holder.listView.setAdapter(new LeaderboardAdapter(context, tab.leadersOf(data),
+                listener, tab.isGoldenCircle));
+    }
+
+    /**
+     * The shown tab gets white text and the other tab blue, as a manual highlight.
+     */
+    private void highlightTab(LeaderboardTab tab) {
+        int shownColor = ContextCompat.getColor(context, R.color.white);
+        int otherColor = ContextCompat.getColor(context, R.color.blue);
+
+        holder.topReferrersButton.setTextColor(tab.isGoldenCircle ? otherColor : shownColor);
+        holder.goldenCircleButton.setTextColor(tab.isGoldenCircle ? shownColor : otherColor);
     }
 
     public class LeaderboardAdapter extends ItemAdapter {
